RatioImageView can only derive its height from its width. With a set ratio, or with keepDrawableRatio on, the measured width is kept and the height is recomputed. A view whose height is the fixed side cannot use it, for example items in a horizontal strip with a fixed row height. There the proportions would have to be worked out by hand for every screen.

Please add an opt-in way to make the height the base and derive the width from it, for both the fixed ratio and the drawable-proportion mode. Existing callers should keep today's width-based behaviour.

After the normal ImageView measure pass, onMeasure calls reMeasureViewByRatio, and that method always starts from getMeasuredWidth(). If mRatio is positive, it multiplies the width by the ratio and truncates the result to get the height. If mRatio is not positive and mKeepDrawableRatio is on, it scales the drawable's bounds height by width over the bounds width. Either way the width is the input and the height is the output. Nothing in the class lets a caller reverse that.

This is a real gap for this view's own job rather than a general nicety. The class exists to keep a picture's proportions. The natural counterpart to "fix the width, follow with the height" is "fix the height, follow with the width". That is what a horizontally scrolling row of thumbnails or a fixed-height banner slot needs. Today such a layout either distorts the picture or has the caller compute pixel widths itself, which defeats the point of the class.

I add a boolean, mBaseOnHeight, that defaults to false, and a public setter, setBaseOnHeight. Callers must use this name, so it is the one new name the task could mention if needed. I model it on setKeepDrawableRatio, which is also a plain field assignment with no requestLayout. The existing setters behave the same way, and the known call sites all configure the view while binding, before it is laid out. Because the default is false, every existing call such as setRatio(1), setRatio(3, 2), setRatio(1.2f) or setRatio(320, 260) still goes through the unchanged width-based code and measures exactly as before.

I considered two other designs. One is an int mode constant with several values. The other is inferring the base from the measure spec modes, for example treating an EXACTLY height with an AT_MOST width as height-based. A mode constant adds vocabulary for what is really a two-way choice. Inferring from specs is tempting, but it would silently change behaviour for current callers whose specs happen to match, and the task says existing behaviour must stay. An explicit opt-in flag is the smallest choice that keeps every current result.

In the fixed-ratio branch, when mBaseOnHeight is set, I read getMeasuredHeight() and compute the width as (int) (height / mRatio). That is the inverse of the existing multiplication, since mRatio is height over width. I keep the same guard, setting the dimension only when both values are positive, and the same early return. So a set ratio still prevents the drawable branch from running even when the derived value comes out as zero, exactly as the existing comment says for the width-based case. The width-based path below it stays untouched.

In the drawable branch, the bounds are read once as today. With the height as base, the width becomes height times dWidth over dHeight, guarded by dWidth, dHeight and the measured height all being positive. I do the multiplication in double, as (double) height * dWidth. The existing width path casts to double only after the int product, which can overflow in theory. I leave that path alone because changing it is not part of this task. After the height-based case I return, so the width-based computation below only runs in the default mode.

Here are concrete values. With setRatio(16, 9), mRatio is 0.5625. Today a measured width of 400 gives a height of 225, and that stays so by default. With the height as base, a measured height of 225 gives 225 / 0.5625 = 400 exactly, so the view measures 400 by 225. For the drawable mode with bounds of 200 by 100, a measured width of 300 gives a height of 150 today. With the height as base, a measured height of 150 gives a width of 150 × 200 / 100 = 300. I extend the existing example comments to state both directions, so they stay accurate.

One edge case is truncation with float ratios that are not exact in binary. For example 1.2f is slightly above 1.2, so a height of 240 divided by it lands just under 200 and truncates to 199. The width-based path truncates the same way. Rounding only the new path would make the two directions disagree in a different way, so I keep truncation toward zero for consistency. Callers who need exact pixels can pick ratios that are exact in binary, such as setRatio(320, 260), or accept the one-pixel slack. A height of zero, which is common while a parent probes with an unspecified spec, gives a width of zero. The positivity guard then skips setMeasuredDimension and leaves ImageView's own measurement in place, matching what a zero width does today.

The doc comments also have to follow the code. The file header says the height is forced to follow the width, which is no longer the whole story, so I reword it to describe both bases. I document the new field next to mKeepDrawableRatio. The mRatio comment about non-positive values enabling the drawable branch stays true in both modes, so it does not change.

Nothing outside this class needs to change. The setter is additive, no signature changes, and no saved data or server contract touches measurement.

A test should pin down four things. First, the default mode still yields 400 by 225 for a 16:9 ratio at width 400. Second, height-based mode yields 400 by 225 at height 225. Third, height-based drawable mode with 200 by 100 bounds and height 150 yields 300 by 150. Fourth, a zero measured height in height-based mode leaves the super measurement untouched, while a set ratio still skips the drawable branch.

@@ -1,7 +1,8 @@
 /*
- * Forces the measured height to follow the width after ImageView's normal measure pass: by a fixed
- * height-to-width ratio when one is set, or otherwise, if keepDrawableRatio is on, by the
- * proportions of the current drawable's bounds.
+ * Forces one measured dimension to follow the other after ImageView's normal measure pass: by
+ * default the height follows the width, or, when the base is switched to the height, the width
+ * follows the height. The link is a fixed height-to-width ratio when one is set, or otherwise, if
+ * keepDrawableRatio is on, the proportions of the current drawable's bounds.
  */
 package com.fenvavex.library.ui.view.imageview;
 
@@ -21,6 +22,12 @@
 	private float mRatio; //高宽比
 
 	private boolean mKeepDrawableRatio = false;
+
+	/**
+	 * When true the measured height is kept and the width is derived from it; when false (the
+	 * default) the measured width is kept and the height is derived from it.
+	 */
+	private boolean mBaseOnHeight = false;
 
 	public RatioImageView(Context context) {
 		super(context);
@@ -43,7 +50,8 @@
 		if(widthRatio <=0 || heightRatio <= 0) {
 			return;
 		}
-		// Example: setRatio(16, 9) stores 0.5625, so a 400 px width measures 225 px high;
+		// Example: setRatio(16, 9) stores 0.5625, so a 400 px width measures 225 px high, or,
+		// with the height as base, a 225 px height measures 400 px wide;
 		// non-positive arguments keep the previous ratio.
 		mRatio = (float)((double)heightRatio / widthRatio);
 	}
@@ -61,6 +69,14 @@
 		mKeepDrawableRatio = keepDrawableRatio;
 	}
 
+	/**
+	 * 设置以哪一边为基准计算另一边
+	 * @param baseOnHeight true 以高度为基准推算宽度，false（默认）以宽度为基准推算高度
+	 */
+	public void setBaseOnHeight(boolean baseOnHeight) {
+		mBaseOnHeight = baseOnHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,6 +88,16 @@
 	 */
 	private void reMeasureViewByRatio() {
 		if(mRatio > 0){
+			if(mBaseOnHeight) {
+				final int height = getMeasuredHeight();
+				// Truncates toward zero like the width-based case; a zero result still returns
+				// early and skips the drawable branch.
+				final int width = (int) (height / mRatio);
+				if(width > 0 && height > 0){
+					setMeasuredDimension(width, height);
+				}
+				return;
+			}
 			final int width = getMeasuredWidth();
 			// Truncates toward zero; a set ratio returns early even when this yields zero, so the
 			// drawable branch is skipped.
@@ -89,6 +115,16 @@
 			}
 			final int dWidth = drawable.getBounds().width();
 			final int dHeight = drawable.getBounds().height();
+			if(mBaseOnHeight) {
+				final int height = getMeasuredHeight();
+				if(dWidth > 0 && dHeight > 0 && height > 0) {
+					// Example: drawable bounds of 200 by 100 and a measured height of 150 give a
+					// width of 300.
+					final int width = (int) ((double) height * dWidth / dHeight);
+					setMeasuredDimension(width, height);
+				}
+				return;
+			}
 			final int width = getMeasuredWidth();
 			if(dWidth > 0 && dHeight > 0 && width > 0) {
 				// Example: drawable bounds of 200 by 100 and a measured width of 300 give a height
